The base screen repeats the same work in several places. Reading the window sizes and laying out the UI is written out twice, once for init and once for every prepared frame. The cursor conversion to framebuffer pixels is written out separately for x and y. The two scroll handlers repeat their body. A future fix to any of these has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged: same layout sizes, same cursor values, same event results.

Today `init` and `prepare` each fetch the window through `Mc.window(minecraft)` and call `ui.layout(w.func_198109_k(), w.func_198091_l())` with identical arguments. `prepare` also updates the mouse position and returns the texture. `mouseX` and `mouseY` each fetch the window too, then compute the same formula: cursor times one size over `Math.max(1, ...)` of another size. They differ only in which cursor getter and which pair of sizes they use. The explanatory comment about the scaling sits only on the x version, so the y version is the same formula left uncommented. The two `mouseScrolled` overloads both forward to `ui.mouseScrolled(mouseX(), mouseY(), ...)` and return true. One passes `delta` and the other passes `scrollY`.

The duplication is not a bug, but it is a trap. Suppose someone changes which sizes the layout should use, for example because the framebuffer and window sizes turn out to be swapped on some platform. They have to remember both the init path and the per-frame path. If only one is updated, the layout computed at init disagrees with the one computed on the next frame, and the UI jumps. The same holds for the cursor formula. A change to the zero guard or to rounding would have to be made twice and kept consistent by hand.

I want one private method that lays the UI out against the current window, called from `init` and from `prepare`. I'll name it after what it does, `layoutToWindow`. I do not want `init` to call `prepare` instead. `prepare` also moves the mouse and casts the texture, and `init` has never done either. Using it would change what happens at screen initialisation. The comment explaining why layout repeats every frame stays in `prepare`, where the per-frame call still is.

For the cursor, I'll add a static `toPixels(double cursor, int pixels, int windowSize)` that holds the single formula and the Math.max guard. The existing comment moves into it, reworded for the parameter names, so it still states the 1600 over 800 example. `mouseX` and `mouseY` stay, because `prepare`, the click handlers and the scroll helper all call them. Each one shrinks to supplying its own getter and sizes. The arithmetic order stays the same: cursor times pixels, then divided by the guarded size. The size getters are probably int-returning, since the existing `Math.max(1, ...)` already treats them that way. The result type and value therefore match the current expression.

For scrolling, I'll add a private `scrolled(double delta)` and have both overloads return its result. I considered having the four-argument overload call the three-argument `mouseScrolled`. But that call is virtual. If a subclass ever overrides the three-argument form, the four-argument path would start running the subclass code, which it does not do today. A private helper keeps both paths exactly as they are now.

Take a worked example with a cursor x of 400, `func_198109_k` returning 1600 and `func_198105_m` returning 800. Today `mouseX` gives 400 * 1600 / 800 = 800. Through `toPixels(400, 1600, 800)` it gives the same 800. Now a degenerate window where `func_198083_n` returns 0, with a cursor y of 10 and `func_198091_l` returning 600. Today the result is 10 * 600 / max(1, 0) = 6000, and the helper gives 10 * 600 / 1 = 6000 as well. A vertical scroll reaching the four-argument overload with scrollY of 2.0 still ends in `ui.mouseScrolled(x, y, 2.0)` and returns true. The three-argument overload with delta 2.0 does the same.

Nothing outside this class has to change. The subclass only calls `prepare()` and `unscale()`, and both keep their signatures and results. The new methods are private, so no other file can come to depend on them. Click, release, key, char and file-drop handling are untouched.

A test should pin down three things. First, `toPixels` returns cursor × pixels ÷ max(1, windowSize), including the zero-size case. Second, `init` and `prepare` pass the same width and height to `ui.layout`. Third, both scroll overloads forward the vertical amount and return true. If those hold, the restructuring preserves behaviour.

@@ -34,8 +34,7 @@
 
     @Override
     protected void init() {
-        MainWindow w = Mc.window(minecraft);
-        ui.layout(w.func_198109_k(), w.func_198091_l());
+        layoutToWindow();
     }
 
     @Override
@@ -52,12 +51,19 @@
      * レイアウトとマウス位置を更新し、UIのTexを返す。なければnull。
      */
     protected final Tex prepare() {
-        MainWindow w = Mc.window(minecraft);
         // Repeating the layout on every frame picks up window resizes that happen between init
         // calls.
-        ui.layout(w.func_198109_k(), w.func_198091_l());
+        layoutToWindow();
         ui.mouseMoved(mouseX(), mouseY());
         return (Tex) ui.texture();
+    }
+
+    /**
+     * ウィンドウの大きさでUIをレイアウトする。
+     */
+    private void layoutToWindow() {
+        MainWindow w = Mc.window(minecraft);
+        ui.layout(w.func_198109_k(), w.func_198091_l());
     }
 
     /**
@@ -68,16 +74,22 @@
     }
 
     private double mouseX() {
-        // ウィンドウ座標をフレームバッファの画素に換算する
         MainWindow w = Mc.window(minecraft);
-        // Cursor x is scaled by the ratio of the first size to the second; with 1600 over 800, a
-        // cursor at 400 becomes 800. Math.max keeps a zero-sized window from dividing by zero.
-        return minecraft.field_71417_B.func_198024_e() * w.func_198109_k() / Math.max(1, w.func_198105_m());
+        return toPixels(minecraft.field_71417_B.func_198024_e(), w.func_198109_k(), w.func_198105_m());
     }
 
     private double mouseY() {
         MainWindow w = Mc.window(minecraft);
-        return minecraft.field_71417_B.func_198026_f() * w.func_198091_l() / Math.max(1, w.func_198083_n());
+        return toPixels(minecraft.field_71417_B.func_198026_f(), w.func_198091_l(), w.func_198083_n());
+    }
+
+    /**
+     * ウィンドウ座標をフレームバッファの画素に換算する。
+     */
+    private static double toPixels(double cursor, int pixels, int windowSize) {
+        // The cursor is scaled by the ratio of pixels to windowSize; with 1600 over 800, a cursor
+        // at 400 becomes 800. Math.max keeps a zero-sized window from dividing by zero.
+        return cursor * pixels / Math.max(1, windowSize);
     }
 
     @Override
@@ -95,13 +107,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        ui.mouseScrolled(mouseX(), mouseY(), delta);
-        return true;
+        return scrolled(delta);
     }
 
     // 横スクロール付きのシグネチャでも受ける
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        ui.mouseScrolled(mouseX(), mouseY(), scrollY);
+        return scrolled(scrollY);
+    }
+
+    private boolean scrolled(double delta) {
+        ui.mouseScrolled(mouseX(), mouseY(), delta);
         return true;
     }
 
